When parseTimestamp tries its date formats, it treats every failure as "this text is in another format". A virtual machine error or a programming mistake during an attempt is swallowed just like a badly formed date, and the message may silently end up with the fallback time. Only text that fits no known format, or a date too far out to express in epoch milliseconds, should lead to the fallback. Any other failure should reach the caller. Accepted formats, their order and the results for ordinary input must stay the same, and the method's documentation should state the new rule.

The format attempts in parseTimestamp each sit in a try block that catches Throwable. Whatever is caught becomes a kotlin.Result.Failure stored in parsed, and the next attempt runs when Results.exceptionOrNull finds something there. At the end, a remaining Failure turns into fallback. Trying one format after another is reasonable, because a text that is not an ISO instant may well be one of the local patterns. The trouble is that the code never asks what kind of failure it caught.

Throwable includes OutOfMemoryError, StackOverflowError and linkage errors, and also any unchecked exception that comes from a mistake in this code. None of these says anything about the text. Today such a failure is kept in a Failure that nobody reads, up to three more attempts follow, and the caller gets either a later format's value or the fallback. A wrong time then looks like a server that sent an odd date, and the real cause is gone without a trace.

So I need the exact set of failures that do mean "this format does not apply". The parse calls report bad text with DateTimeParseException, which is a DateTimeException. Finding the default zone can raise a DateTimeException too, when the configured zone id is invalid. The less obvious one is toEpochMilli, which throws ArithmeticException when the instant does not fit in a long of milliseconds. Catching only DateTimeParseException would look tidy, but it would let a well-formed, absurdly distant date escape as an exception where callers get the fallback today. I therefore catch DateTimeException and ArithmeticException, and nothing wider.

Two inputs show that ordinary behaviour holds. For "2024-05-01T10:00:00Z" the present code stores 1714557600000 from Instant.parse, skips the other attempts and returns that number; the new code returns it straight from the first attempt. For "+999999999-01-01T00:00:00Z" both Instant.parse and OffsetDateTime.parse accept the text, but toEpochMilli overflows, and neither local pattern accepts the trailing Z. The present code ends with a Failure and returns fallback. The new code catches ArithmeticException twice and DateTimeParseException twice, and returns the same fallback. The difference appears when, say, a StackOverflowError is raised inside Instant.parse: today it is wrapped and the method carries on, afterwards it leaves the method.

With the catches narrowed, I could keep parsed and merely replace the caught type in the four places. That would still leave an Object that holds either a boxed Long or a Failure, a cast to Number at the end, and a check before each attempt after the first. Returning directly from each try says the same thing with less machinery: the first format that parses wins because the method is already done. The catch blocks only need a short comment explaining why falling through is right. I prefer four plain attempts to a loop over parsers, since the first two are not based on a DateTimeFormatter held here and the sequence stays easy to read.

Once the Failure wrapping goes, nothing in this method needs Results, so its import can go and java.time.DateTimeException takes a place among the imports. I leave the Results helper itself alone, since other code probably uses it. The method comment has to change as well, because it promises that a failure becomes a Result.Failure. It should now name the out-of-range case and say that other failures are thrown.

What callers can notice is limited to those other failures. ImageSendCallback and SendMessageCallback, for instance, build messages through this parser, and an Error that used to vanish could now surface in them. That is intended: such an error would most likely hit the next allocation or call anyway, and it is better seen where it starts. The signature, the format order and the fallback for unrecognised text do not move.

Tests should pin one text per format, with a fixed default zone for the two local patterns, plus a nonsense string and the overflowing year, which must both give the fallback. The overflow case matters most, since it is the one a later tightening to DateTimeParseException would break. Propagation of an Error is hard to provoke without replacing JDK classes, so I would leave that to review.

@@ -8,6 +8,7 @@
  */
 package app.chat;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
@@ -15,7 +16,6 @@
 import java.time.format.DateTimeFormatter;
 import java.util.UUID;
 
-import app.results.Results;
 import app.text.StringUtils;
 import app.text.Strings;
 import app.lang.Equality;
@@ -34,9 +34,10 @@
     public static final DateTimeFormatter tFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
 
     /**
-     * Returns epoch milliseconds, or fallback when raw is blank or matches no format. Each attempt
-     * is wrapped so that a failure becomes a Result.Failure and the next format is tried: ISO
-     * instant, offset date-time, then the spaced and the T-separated local patterns.
+     * Returns epoch milliseconds, or fallback when raw is blank or matches no format. The formats
+     * are tried in order: ISO instant, offset date-time, then the spaced and the T-separated
+     * local patterns. A date beyond the range of epoch milliseconds counts as no match. Any other
+     * failure, such as an Error, is thrown to the caller.
      */
     public static final long parseTimestamp(String raw, long fallback) {
         var value = raw;
@@ -49,38 +50,29 @@
             // Large values are already milliseconds, smaller ones are seconds.
             return n > 10000000000L ? n : n * 1000L;
         }
-        Object parsed;
+        // The first format that parses wins. DateTimeException means that the text does not fit,
+        // ArithmeticException that the date overflows epoch milliseconds; only these move on.
         try {
-            parsed = Instant.parse(value).toEpochMilli();
-        } catch (Throwable e) {
-            parsed = new kotlin.Result.Failure(e);
+            return Instant.parse(value).toEpochMilli();
+        } catch (DateTimeException | ArithmeticException e) {
+            // Not a usable ISO instant; try an explicit offset.
         }
-        // Each later attempt runs only while the previous one failed, so the first format that
-        // parses wins.
-        if (Results.exceptionOrNull(parsed) != null) {
-            try {
-                parsed = OffsetDateTime.parse(value).toInstant().toEpochMilli();
-            } catch (Throwable e) {
-                parsed = new kotlin.Result.Failure(e);
-            }
+        try {
+            return OffsetDateTime.parse(value).toInstant().toEpochMilli();
+        } catch (DateTimeException | ArithmeticException e) {
+            // No usable offset either; try the local patterns.
         }
-        if (Results.exceptionOrNull(parsed) != null) {
-            try {
-                parsed = LocalDateTime.parse(value, spacedFormat).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-            } catch (Throwable e) {
-                parsed = new kotlin.Result.Failure(e);
-            }
+        try {
+            return LocalDateTime.parse(value, spacedFormat).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } catch (DateTimeException | ArithmeticException e) {
+            // Not the spaced pattern; the T-separated one is left.
         }
-        if (Results.exceptionOrNull(parsed) != null) {
-            try {
-                parsed = LocalDateTime.parse(value, tFormat).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-            } catch (Throwable e) {
-                parsed = new kotlin.Result.Failure(e);
-            }
+        try {
+            return LocalDateTime.parse(value, tFormat).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } catch (DateTimeException | ArithmeticException e) {
+            // No format matched.
+            return fallback;
         }
-        // A remaining Failure means that no format matched; otherwise parsed holds the boxed
-        // milliseconds from the successful attempt.
-        return parsed instanceof kotlin.Result.Failure ? fallback : ((Number) parsed).longValue();
     }
 
     /**
